When the span dialog rejects a column count, it says so only in a short toast, away from the field. The wrong text stays in the box and the user must clear it by hand. A value with a stray space, such as "7 " from the keyboard, is also rejected as out of range. The field itself should show the error and select its text for retyping, and spaces around the number should be ignored.

The confirm listener reads the dialog's EditText and gives feedback in three cases. Empty input shows the please_write_number toast. Text that fails Integer.parseInt shows the error_span_count_num toast. A parsed value outside 1 to 10 shows the same toast. In each case the dialog stays open, but the message is a transient toast that is not tied to the field, and the bad text stays in place with the cursor wherever it was. The parse also runs on the raw string, so " 7" or "7 " throws NumberFormatException. That input gets the range error even though the user typed a valid number. A field that holds only spaces passes the TextUtils.isEmpty check and lands in the same parse error, not the "please write a number" message.

I want the messages on the EditText through setError, which puts the error icon and popup on the field the user must fix. I also want requestFocus and selectAll, so the next keystroke replaces the wrong value. All three failure paths do the same thing, so I route them through one private helper that takes the string resource id. The helper resolves the text with activity.getString, since the toasts already get ids from the same R.string entries. Changing each toast call on its own would repeat the same three lines three times. The helper still falls back to AppUtils.showToast when editText is null. Without that, the null path that used to toast please_write_number would throw instead of telling the user anything.

For whitespace I trim once. The emptiness check runs on the trimmed text, so an all-space entry now gets please_write_number, and the parse uses the trimmed value stored in a local. Trimming does not loosen the numeric rules. "2.5", "abc" and "99999999999" still fail to parse, and "-3" or "0" still fail the range check with the same message. The success branch is untouched: it stores PREF_SPAN_COUNT, dismisses the dialog and rebuilds the grid. The error popup does not need clearing there because the dialog closes. The field probably clears the error as the user types, which is standard EditText behaviour, so I don't manage that myself.

Examples. Today "7 " throws in parseInt, a toast reads the range error, and the text stays unselected. With the change, "7 " trims to "7", passes the 1 to 10 check, is saved, and the grid gets 7 columns. Today "12" shows a toast. With the change, the field shows the error_span_count_num message, gains focus, and "12" is selected, so typing "6" replaces it. Typing "   " now gives please_write_number on the field, not the range error.

The comments describing toasts become false and must say "marks the field" instead. A test should confirm that padded input such as " 3 " stores 3. It should also confirm that "0", "11" and "abc" leave the dialog open with getError equal to the range message, and that blank input sets the please_write_number message.

@@ -26,22 +26,24 @@
 
     @Override
     public void onClick(View view) {
-        // Empty or missing input shows the please_write_number toast and leaves the dialog open.
-        if (this.editText != null && this.editText.getText() != null && !TextUtils.isEmpty(this.editText.getText().toString())) {
+        // Empty, blank or missing input marks the field with please_write_number and leaves the
+        // dialog open.
+        if (this.editText != null && this.editText.getText() != null && !TextUtils.isEmpty(this.editText.getText().toString().trim())) {
+            String input = this.editText.getText().toString().trim();
             int spanCount = 0;
 
             try {
-                // Text such as "abc" or "2.5" fails to parse, shows the range error toast and
-                // returns early.
-                spanCount = Integer.parseInt(this.editText.getText().toString());
+                // Surrounding spaces are ignored, so " 7 " counts as 7. Text such as "abc" or "2.5"
+                // fails to parse, marks the field with the range error and returns early.
+                spanCount = Integer.parseInt(input);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                AppUtils.showToast(this.activity, R.string.error_span_count_num, 1);
+                showInputError(R.string.error_span_count_num);
                 return;
             }
 
-            // Parsed values outside the range, such as 0 or 12, also get the error toast, while
-            // "7" passes.
+            // Parsed values outside the range, such as 0 or 12, also mark the field with the
+            // error, while "7" passes.
             if (spanCount >= 1 && spanCount <= 10) {
                 SharedPreferences.Editor editor = PurchasePrefs.instance.prefs.edit();
                 editor.putInt("PREF_SPAN_COUNT", spanCount);
@@ -59,10 +61,22 @@
                 }
 
             } else {
-                AppUtils.showToast(this.activity, R.string.error_span_count_num, 1);
+                showInputError(R.string.error_span_count_num);
             }
         } else {
-            AppUtils.showToast(this.activity, R.string.please_write_number, 1);
+            showInputError(R.string.please_write_number);
         }
     }
+
+    // Shows the message on the input field itself and selects its text so the next keystroke
+    // replaces the rejected value; without a field it falls back to a toast.
+    private void showInputError(int messageResId) {
+        if (this.editText == null) {
+            AppUtils.showToast(this.activity, messageResId, 1);
+            return;
+        }
+        this.editText.setError(this.activity.getString(messageResId));
+        this.editText.requestFocus();
+        this.editText.selectAll();
+    }
 }
